The keyboard panel does not notice when the field it types into goes away. If the page removes the field from its window, the panel stays visible. Its connection then points at a view nobody sees. If the focus moves from the field to another view, the keys keep going to the old field until the page remembers to call finishInput. A real input method ends its input in both cases. The panel should do the same on its own: end the input when the field leaves its window or loses focus to a view outside the panel. Subclasses should be able to react, or keep the input.

Today the only ways an input ends are explicit. The page calls finishInput. startInput is called with a different field, which finishes the previous one first. setCompositionState receives COMPOSITION_CLOSED. onDestroy also finishes. Apart from these, inputTarget and inputConnection stay set for as long as the page forgets about them, and containerView stays VISIBLE.

That is a real gap for a keyboard that lives in the page's own window. The system input method manager normally handles focus loss and window detachment and tells the service to finish input. Here no such manager exists, so the class has to watch the field itself.

Take two examples. First, a page holds field A and a button, calls startInput(A), and the user then taps a second focusable field B that the page does not wire to startInput. Under the present lines the panel stays shown, and each key goes through A's InputConnection into a field that no longer has focus. Under the new lines the focus change has oldFocus equal to A and newFocus equal to B. B is neither inside A nor inside containerView, so the input ends and onFinishInput hides the panel. Second, the page removes A from the hierarchy while the keys go to it. Today nothing happens. With the new lines, A's onViewDetachedFromWindow fires while A is still inputTarget, and the input ends.

I watch the field in two ways, both scoped to its own life. An OnAttachStateChangeListener on the target catches detachment. A ViewTreeObserver.OnGlobalFocusChangeListener catches focus moving away. I deliberately avoid setOnFocusChangeListener on the target. A view holds only one focus listener, so installing mine would silently replace whatever the page or the field already set. The attach-state and global focus listeners are additive, which is why I use them.

The focus rule needs care so it does not end inputs that were never tied to focus. I only act when oldFocus is the target or lies inside it, which covers a target that is a ViewGroup with a focused child. If a page calls startInput on a field that never takes focus, unrelated focus changes elsewhere leave it alone. Focus moving to a view inside the target, or into containerView itself (a focusable key or candidate), does not count as leaving. A null newFocus, which happens when focus is cleared outright, does count as leaving. The containment check walks getParent while the parent is a View. It returns false for a null view or a null ancestor, so a destroyed panel (containerView null) is harmless.

Rather than calling finishInput directly from the listeners, I route both through a protected onInputTargetLost(View). Its default ends the input. Some subclass may want to keep typing into a field that temporarily loses focus to a popup, or to do its own cleanup first. A hook costs nothing and keeps the default behaviour simple. Both listeners check that the view concerned is still inputTarget before calling it. Once one path has finished the input, the other path returns early, because finishInput clears inputTarget. Detaching a focused field can trigger both a focus change and a detach, so this matters. finishInput itself already returns when inputTarget is null, so a second call would be harmless in any case.

Registration goes into startInput right after inputTarget is assigned. Removal goes into finishInput before inputTarget is cleared. onDestroy already calls finishInput, so a destroyed keyboard stops listening with no change there. A restart on the same field must not register twice. startInput does not call finishInput when restarting, so the watch helper keeps track of the watched view and returns early when asked to watch it again. When the field changes, finishInput has already unwatched the old one before the new one is watched.

The trickiest edge case is the ViewTreeObserver's lifetime. If startInput is called on a field that is not yet attached, getViewTreeObserver returns a floating observer. On attach, its listeners are merged into the window's observer, and the floating one dies. If I kept only the reference I registered with, the later removal would find a dead observer. The listener would then stay in the window's observer, holding this service for the life of the window. I handle this in two places. The attach callback, which otherwise has nothing to do, swaps the stored observer for the view's current one when the stored one is no longer alive. The removal also falls back to the target's current observer when the stored one is dead, and only removes from an observer that isAlive. If the field detaches, the window's observer is still alive at that moment, so removal from the stored reference succeeds.

Removing listeners from inside their own callbacks is safe. The framework dispatches attach-state listeners over a copy-on-write list and global focus listeners over a copy-on-write list as well. So a finishInput triggered by a callback can unregister the very listener being called.

Nothing a subclass overrides changes shape. onFinishInput is still reached only through finishInput, so its override that hides the candidates bar runs exactly as before. onStartInput and onStartInputView get the same EditorInfo and restarting flag. getInputConnection, getCurrentEditorInfo and getCurrentInputView return null after an automatic end, just as after an explicit one. A subclass reading getCurrentEditorInfo in a key handler should already expect null between inputs. That is the one behaviour a caller may notice: inputs now end without the page asking.

I also correct the documentation that would otherwise mislead. The class comment says the page calls finishInput "when it lets go". It should now say the input also ends by itself when the field leaves its window or loses focus outside the panel. The finishInput comment should say it also stops following the field. The inputTarget field comment stays true.

No other place in the class needs to know about the watching. handleEnter, setCompositionState and the visibility setters keep working off inputConnection, editorInfo and containerView as before. getContainerView does not involve the target at all.

A test should pin down several things. Detaching the target after startInput clears getCurrentInputView and sets containerView to GONE. Moving focus from the target to a sibling ends the input. Moving it to a view inside the panel does not. A startInput on an unfocused field survives unrelated focus changes. Restarting on the same field and then detaching calls onFinishInput exactly once. A startInput on a field attached only afterwards still unregisters cleanly: after finishInput, further focus changes in that window must not reach onInputTargetLost. An override of onInputTargetLost that does nothing must keep the input alive.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,6 +19,10 @@
  * {@link #getContainerView()} and calls {@link #startInput} when a field takes the keys,
  * {@link #finishInput} when it lets go. The panel holds the candidates bar over the keyboard and
  * its side keys; the keys reach the field through its InputConnection.
+ *
+ * <p>The keyboard also follows the field as an input method would: when the field leaves its
+ * window, or the focus leaves it for a view outside the panel, {@link #onInputTargetLost} is
+ * called, which ends the input unless a subclass keeps it.
  */
 public abstract class BaseImeService {
 
@@ -36,6 +42,45 @@
     private View rightFrame;
     private EditorInfo editorInfo;
     private InputConnection inputConnection;
+    /** The field whose window and focus are followed, or null between inputs. */
+    private View watchedTarget;
+    /** The tree observer the focus listener was put in. */
+    private ViewTreeObserver watchedObserver;
+
+    private final View.OnAttachStateChangeListener targetAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A field watched before it was attached had a floating observer, whose
+                    // listeners now sit in the window's: follow them there.
+                    if (v == watchedTarget
+                            && (watchedObserver == null || !watchedObserver.isAlive())) {
+                        watchedObserver = v.getViewTreeObserver();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == inputTarget) {
+                        onInputTargetLost(v);
+                    }
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener targetFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    View target = inputTarget;
+                    if (target == null || !isWithin(oldFocus, target)) {
+                        return;
+                    }
+                    if (isWithin(newFocus, target) || isWithin(newFocus, containerView)) {
+                        return;
+                    }
+                    onInputTargetLost(target);
+                }
+            };
 
     /** The style, when not 0, themes the keyboard's views and layouts. */
     public BaseImeService(Context ctx, int style) {
@@ -81,6 +126,14 @@
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The field the keys go to went away: it left its window, or the focus left it for a view
+     * outside the panel. Ends the input; a subclass may keep it or do more first.
+     */
+    protected void onInputTargetLost(View target) {
+        finishInput();
     }
 
     /** Ends any input and takes the panel out of the page. */
@@ -135,6 +188,7 @@
         }
         getContainerView();
         inputTarget = target;
+        watchTarget(target);
         EditorInfo info = new EditorInfo();
         info.packageName = context.getPackageName();
         info.fieldId = target.getId();
@@ -145,7 +199,10 @@
         onStartInputView(info, restarting);
     }
 
-    /** The field's input ends and the panel hides; nothing happens between inputs. */
+    /**
+     * The field's input ends, the panel hides and the field's window and focus are no longer
+     * followed; nothing happens between inputs.
+     */
     public void finishInput() {
         if (inputTarget == null) {
             return;
@@ -154,9 +211,56 @@
         if (inputConnection != null) {
             inputConnection.finishComposingText();
         }
+        unwatchTarget();
         inputTarget = null;
         inputConnection = null;
         editorInfo = null;
+    }
+
+    /** Follows the field's window and focus; a field already followed is left as it is. */
+    private void watchTarget(View target) {
+        if (watchedTarget == target) {
+            return;
+        }
+        unwatchTarget();
+        watchedTarget = target;
+        target.addOnAttachStateChangeListener(targetAttachListener);
+        watchedObserver = target.getViewTreeObserver();
+        watchedObserver.addOnGlobalFocusChangeListener(targetFocusListener);
+    }
+
+    /** Stops following the field, from whichever observer now holds the focus listener. */
+    private void unwatchTarget() {
+        View target = watchedTarget;
+        if (target == null) {
+            return;
+        }
+        target.removeOnAttachStateChangeListener(targetAttachListener);
+        ViewTreeObserver observer = watchedObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = target.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(targetFocusListener);
+        }
+        watchedTarget = null;
+        watchedObserver = null;
+    }
+
+    /** Whether the view is the ancestor or lies inside it; false when either is null. */
+    private static boolean isWithin(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** The connection to the field's text, or null between inputs. */
